Help children placed next to an anchor can end up underneath the status bar or the navigation bar. The layout adds the window insets to its padding, but anchor placement only keeps a child within the full measured size, so the padding has no say in where the child lands. Screens that draw behind the system bars need a way to ask, per layout and at run time, for anchored children to stay inside the padding, with the layout refreshing when the choice changes. Screens that do not ask for it must keep their present placement exactly.

The layout's padding is made of the padding present at construction plus the window insets, and the class description says so. That makes the padding the one place where this layout knows how much of each edge belongs to the system bars. Anchor placement never consults it. In tryPlaceAt the near edges are compared with 0 and the far edges with getMeasuredWidth() and getMeasuredHeight(), so the area a child may occupy is the whole view, including the strips the insets have just claimed.

The effect is easiest to see with numbers. Take a base top padding of 16 and a status bar of 24, so the top padding is 40. Suppose the side computation gives a child 100 high a top of 14, which happens easily when it is centred beside a short anchor near the top. The present test is top < 0; 14 passes it, and the child occupies 14 to 114, with its first 10 pixels behind the bar. With the option on, the test is top < placementTop, that is 14 < 40, and with a top margin of 8 the child moves to 48 and ends at 148.

The bottom shows the same gap. Let the measured height be 800 and the bottom padding 64, made of 16 plus a navigation bar of 48. A child 100 high at top 680 has its bottom at 780. Today 780 > 800 is false, so it stays and covers part of the bar, which starts at 752. With the option on, the far edge is 736, so 780 is too low; with a bottom margin of 8 the bottom becomes 728 and the top 628.

The simplest remedy would be to measure against the padding always. I don't want that, because it would move help on every screen that uses this layout, including those whose padding was chosen without placement in mind. It could also make a side fail where it fits today. So this is an option that starts off as false, and with it off the four edges are 0, 0, getMeasuredWidth() and getMeasuredHeight(), the same values the comparisons use now.

I considered putting the flag on the layout params. But the insets belong to the window and reach the children through this layout's padding, so the answer is the same for every child, and a per-child flag would have to be repeated on each of them. An XML attribute would be pleasant too, but it needs a new entry in the resources, outside this class. A setter on the layout is enough: HelpLayoutController keeps its HelpLayout in a currentLayout field, so code that manages a help screen already has the object to call it on.

The setter, setPlaceInsidePadding, calls requestLayout() only when the value really changes. Placement happens during measuring, so without that request a change made after the first layout would sit unused until something else caused a new pass. Returning early for an equal value keeps repeated calls from costing anything. I add isPlaceInsidePadding beside it so that a caller can read the state back.

The edges are worked out in onMeasure, once per pass, and kept in four private fields that tryPlaceAt reads. The alternative is to branch on the flag inside tryPlaceAt, but that method may run for several sides of every child, and each of its comparisons would need the same condition. With the edges prepared beforehand, tryPlaceAt has one set of rules and the option only decides which numbers go in. Recomputing on each pass also means that padding changed by new insets is picked up with no extra bookkeeping.

There are ten comparisons or assignments that have to move together. The two near-edge checks put the child at the edge plus its margin, so the margin is now added to placementLeft or placementTop instead of standing alone. The two far-edge checks pull the child back from placementRight or placementBottom. The final checks, which today ask whether left or top has gone below 0, must ask about the near placement edge. If those last two stayed at 0, a child too tall for the padded area would be pushed up under the status bar and still be accepted.

That stricter test has a cost. With a measured height of 200, a top padding of 40 and a bottom padding of 64, the padded area runs from 40 to 136. A child 100 high at top 60 with no margins is accepted today at 60 to 160. With the option on it is pulled back to 136, its top becomes 36, and since 36 < 40 the side is refused. That is the right answer for a caller who asked to stay clear of the bars, but it does mean that on small windows a child may run out of sides sooner.

Padding larger than the view needs care. Subtracting it could put the right edge left of the left edge, so I limit the far edges with Math.max to be no smaller than the near ones. The area is then empty, and any child with a real size is refused by the far-edge check. The option concerns only children placed next to another view; a child without an anchor does not go through tryPlaceAt, and the setter's comment should say so.

One thing I leave alone is that a child above its anchor, when pushed down from the top edge, can slide over the anchor. That can already happen at edge 0, and with a larger top edge it can happen a little earlier. Refusing the side instead would be a different rule, and mixing it into this option would make its meaning harder to state.

A test should first pin the default: with non-zero padding and the option untouched, a child at top 14 stays at 14. With the option on, it should check the 48 and 628 results above, their horizontal counterparts, and the refusal in the 200-high case. It should also check that switching the option requests a layout, and that setting the same value twice requests only one. The comments that speak of the measured size, of negative positions and of 0 have to be reworded, since they would otherwise describe only the default.

@@ -4,10 +4,11 @@
  * the base class's layoutChild and resolves its anchor from a cached view, an id looked up from
  * the root view, or this layout itself. It converts the anchor's root position into this layout's
  * coordinates and asks tryPlaceAt for the requested side, then for the other sides among 0 to 2.
- * tryPlaceAt builds a rectangle, pushes it back inside the measured size, and rejects it if it
- * overlaps an earlier child. For a Help child it also passes the anchor rectangle so the arrow can
- * point at it. Padding is the padding present at construction plus the window insets obtained from
- * the parent.
+ * tryPlaceAt builds a rectangle, pushes it back inside the placement area, and rejects it if it
+ * overlaps an earlier child. The placement area is the whole measured size, or only the part inside
+ * the padding after setPlaceInsidePadding(true). For a Help child tryPlaceAt also passes the anchor
+ * rectangle so the arrow can point at it. Padding is the padding present at construction plus the
+ * window insets obtained from the parent.
  */
 package com.lanvobex.widget.player;
 
@@ -50,6 +51,19 @@
 	private int basePaddingRight;
 	private int basePaddingTop;
 	private int basePaddingBottom;
+	/**
+	 * When true, children placed next to an anchor stay inside the padding, and so clear of the
+	 * window insets which are part of it. When false, they may use the whole measured size.
+	 */
+	private boolean placeInsidePadding;
+	/**
+	 * These are the edges tryPlaceAt keeps children inside, in this layout's coordinates. onMeasure
+	 * sets them on every pass before any child is placed.
+	 */
+	private int placementLeft;
+	private int placementTop;
+	private int placementRight;
+	private int placementBottom;
 
 	/**
 	 * XML children get HelpFastLayoutParams this way, which onMeasure and tryPlaceAt cast to.
@@ -70,6 +84,23 @@
 		basePaddingRight = getPaddingRight();
 		basePaddingTop = getPaddingTop();
 		basePaddingBottom = getPaddingBottom();
+	}
+
+	/**
+	 * Chooses whether children placed next to an anchor must stay inside this layout's padding,
+	 * which includes the window insets. It is false by default, which lets them use the whole
+	 * measured size. Children without an anchor are not affected.
+	 */
+	public void setPlaceInsidePadding(boolean placeInsidePadding) {
+		if (this.placeInsidePadding == placeInsidePadding) return;
+
+		this.placeInsidePadding = placeInsidePadding;
+		// Children are placed in onMeasure, so the new value needs another pass to take effect.
+		requestLayout();
+	}
+
+	public boolean isPlaceInsidePadding() {
+		return placeInsidePadding;
 	}
 
 	@Override
@@ -178,6 +209,20 @@
 		baseRight = rightBound;
 		baseBottom = bottomBound;
 
+		if (placeInsidePadding) {
+			// The far edges never cross the near ones; padding larger than the measured size
+			// leaves an empty area.
+			placementLeft = left;
+			placementTop = top;
+			placementRight = Math.max(left, getMeasuredWidth() - right);
+			placementBottom = Math.max(top, getMeasuredHeight() - bottom);
+		} else {
+			placementLeft = 0;
+			placementTop = 0;
+			placementRight = getMeasuredWidth();
+			placementBottom = getMeasuredHeight();
+		}
+
 		// This layout's own root position is the origin that anchor positions are made relative
 		// to.
 		UiUtils.computeLocationInRoot(this, rootLocation);
@@ -258,6 +303,8 @@
 	 * Side 0 places the child above the anchor, 1 to its right, 2 below and 3 to its left, and any
 	 * other value is treated as 0. On false the params are left unchanged. On true the child's
 	 * bounds are committed, and a Help child gets the anchor rectangle in its own coordinates.
+	 * The child is kept inside the placement edges set by onMeasure, and a side where it is too
+	 * large for them gives false.
 	 */
 	private boolean tryPlaceAt(final @NonNull View child, final @NonNull HelpFastLayoutParams lp, final int side, final int i, int anchorX,
 			int anchorY, final @NonNull View anchorView) {
@@ -318,26 +365,26 @@
 			}
 		}
 
-		// A negative position is replaced by the margin, not by 0, so a child at -12 with a top
-		// margin of 8 ends up at 8.
-		if (top < 0) top = lp.topMargin;
-		if (left < 0) left = lp.leftMargin;
+		// A position before the near edge is replaced by that edge plus the margin, so with a top
+		// margin of 8 a child at -12 ends up at 8 for an edge of 0, and at 48 for an edge of 40.
+		if (top < placementTop) top = placementTop + lp.topMargin;
+		if (left < placementLeft) left = placementLeft + lp.leftMargin;
 
 		int right = left + lp.getPlacedWidth();
 		int bottom = top + lp.getPlacedHeight();
 
 		// A child that spills past the right edge is pulled back to rightMargin from it; if it
-		// still starts left of 0 it is too wide, and this side fails.
-		if (right > getMeasuredWidth()) {
-			right = getMeasuredWidth() - lp.rightMargin;
+		// then starts left of the left edge it is too wide, and this side fails.
+		if (right > placementRight) {
+			right = placementRight - lp.rightMargin;
 			left = right - lp.getPlacedWidth();
-			if (left < 0) return false; // doesn't fit into required side
-		}
-
-		if (bottom > getMeasuredHeight()) {
-			bottom = getMeasuredHeight() - lp.bottomMargin;
+			if (left < placementLeft) return false; // doesn't fit into required side
+		}
+
+		if (bottom > placementBottom) {
+			bottom = placementBottom - lp.bottomMargin;
 			top = bottom - lp.getPlacedHeight();
-			if (top < 0) return false; // doesn't fit into required side
+			if (top < placementTop) return false; // doesn't fit into required side
 		}
 
 		// Only children before index i are checked, because later ones have not been placed in
